The observer that the application registers with the hybrid frame throws every lifecycle event away. Download, install, checksum, update, offline and launch callbacks all arrive and leave no trace, so the application has no way to ask whether a hybrid app is still downloading, failed its checksum, was taken offline, or whether the frame launched at all. The observer should keep the latest reported stage for each hybrid app and the outcome of the last launch, so the rest of the application can query them. The observer must keep reacting to nothing else.

Today every override in this observer has an empty body. The header comment says so outright: every callback has an empty body, so download, install, checksum, update, launch and offline events arrive and nothing changes. The application builds one instance in onCreate and hands it to Console.setHybridFrameObserver, so this object is the only place where the frame reports progress. Whatever it discards is lost to the rest of the app. Nothing needs to be fixed in the frame. What is missing is memory in the observer.

I want the smallest useful form of that memory: for each hybrid app, the stage named by the last callback that mentioned it. I add a small enum, Stage, with one constant per per-app callback: INFO_UPDATED, OFFLINE, COMPULSIVE_UPDATE, the started, completed and failed triples for download, install, install files, md5 checking, update and update files, and FRAME_UPDATE_NEEDED. Each callback that receives a ManifestController.HybridAppInfo records its constant against that object in a map, and stageOf returns it. I am not adding a listener list or a history. The task asks only that the latest state can be asked for. A queue of events would raise questions about capacity and ordering that nobody has asked to have answered.

The callbacks do not share one shape, and the code already says so in its comments. installAtion_Failed and installAtion_Started get only a String, while installAtion_Completed gets a HybridAppInfo. I cannot tie that String to a HybridAppInfo without guessing at the frame's internals. So I keep a second map keyed by the String and expose it through installStageOf. That map holds only INSTALL_STARTED and INSTALL_FAILED. installAtion_Completed records INSTALL_COMPLETED in the per-app map. The consequence is that a successful install does not overwrite an INSTALL_STARTED entry in the String map, and the javadoc on installStageOf says exactly which two callbacks feed it so that nobody reads more into it. Trying to join the two keys would mean inventing a relationship I cannot see.

The launch callbacks take no argument at all, so there is nothing to key them by. A single volatile Boolean, lastLaunchResult, covers them. launch_Completed sets it to TRUE, launch_Failed sets it to FALSE, and it stays null until either arrives. A tri-state Boolean is awkward, but "not reported yet" is a real third state here, and a second flag would only spread the same fact across two fields.

The frame probably calls these methods from its own download and install threads, while the application reads from the main thread. So both maps are ConcurrentHashMap, and the launch field is volatile. I avoid synchronized methods because then a slow reader could hold up the frame's callback thread. ConcurrentHashMap rejects null keys and would throw NullPointerException from inside a frame callback. Today those callbacks cannot throw, so I must not change that. The two private record overloads therefore skip a null HybridAppInfo or a null String. stageOf and installStageOf return null for a null argument instead of reaching the map.

Two methods are called record, one for HybridAppInfo and one for String. Every call passes a typed parameter, so Java resolves them without ambiguity. The overload also keeps each callback body to a single line, which fits the file's terse style better than inline map calls repeated across twenty-odd methods.

One assumption still has to be checked. The per-app map relies on the equals and hashCode of ManifestController.HybridAppInfo. If the frame keeps one info object per app and passes that same object to every callback, then lookups work by identity whether or not the class overrides equality. If it builds a fresh object per callback without value equality, each event would land under its own key, and a caller would need the exact instance it received. I name the map's keying in the javadoc rather than normalising it. The only alternative would be to read fields of HybridAppInfo that this code never touches.

Entries are never removed. The key space is bounded by the number of hybrid apps in the manifest and the install names the frame reports, which is probably a handful. A stale entry after appOffline is still true in its own way, because the stage then reads OFFLINE. That is the information a caller wants after an app has been withdrawn.

Two examples. Suppose the frame calls download_Started(info) and then md5Checking_Failed(info). Today both calls return immediately, and afterwards the app knows nothing. With the change, stageOf(info) returns DOWNLOAD_STARTED after the first call and MD5_FAILED after the second. For launch, if launch_Failed() arrives alone, lastLaunchResult() returns Boolean.FALSE, whereas before any launch callback it returns null. And installAtion_Started(s) followed by installAtion_Failed(s) leaves installStageOf(s) at INSTALL_FAILED.

Nothing else in the behaviour moves. The methods stay public final with the same signatures, so the interface contract with HybridFrameObserver and the one construction site in the application are untouched. The app field and its constructor assignment stay as they are. needUpdateHybridFrame still starts no frame update. It now records FRAME_UPDATE_NEEDED and nothing more. The new accessors are package-private like the class itself, so they widen nothing beyond the package. No setting, stored format or network behaviour is involved.

Some comments become false and have to be mended. The header's claim that every callback has an empty body and nothing changes gets replaced with a description of what is now recorded and a statement that nothing else is started. The note on needUpdateHybridFrame says that, like the rest, it ignores its argument. That is no longer true, so it will say the override only records the stage and that no frame update is started from this class. The comment on appInfoUpdated, that per-app callbacks can tell apps apart, and the ones on the install and launch signatures stay accurate as written.

A test should construct the observer with any InsuranceAppcation, or a null one, since the constructor only stores the reference. It should drive sequences of callbacks with a single info object and assert that stageOf reflects the last call. It should check that two distinct info objects do not disturb each other. It should check that installStageOf is independent of installAtion_Completed, that lastLaunchResult goes from null to TRUE or FALSE and flips on later calls, and that passing null to any callback neither throws nor creates an entry, with stageOf(null) and installStageOf(null) both returning null.

@@ -1,7 +1,9 @@
 /*
  * Receives the hybrid frame's lifecycle callbacks for the application: InsuranceAppcation.onCreate
- * passes a new instance to Console.setHybridFrameObserver. Every callback here has an empty body,
- * so download, install, checksum, update, launch and offline events arrive and nothing changes.
+ * passes a new instance to Console.setHybridFrameObserver. Each callback records the stage it
+ * reports: per hybrid app, per installation name for the callbacks that only get a String, and
+ * the outcome of the last launch, so the application can ask what the frame last reported.
+ * Nothing else is started or changed by these callbacks.
  */
 package com.pingan.carinsure;
 
@@ -10,6 +12,9 @@
 import com.valvabex.hybridframe.HybridFrameObserver;
 import com.valvabex.hybridframe_support.ManifestController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class HybridObserver implements HybridFrameObserver {
 	/**
 	 * Assigned once, in the constructor, with the application that creates this observer.
@@ -21,35 +26,98 @@
 	}
 
 	/**
+	 * What a callback last reported for a hybrid app, named after that callback.
+	 */
+	enum Stage {
+		INFO_UPDATED, OFFLINE, COMPULSIVE_UPDATE,
+		DOWNLOAD_STARTED, DOWNLOAD_COMPLETED, DOWNLOAD_FAILED,
+		INSTALL_STARTED, INSTALL_COMPLETED, INSTALL_FAILED,
+		INSTALL_FILES_STARTED, INSTALL_FILES_COMPLETED, INSTALL_FILES_FAILED,
+		MD5_STARTED, MD5_COMPLETED, MD5_FAILED,
+		FRAME_UPDATE_NEEDED,
+		UPDATE_STARTED, UPDATE_COMPLETED, UPDATE_FAILED,
+		UPDATE_FILES_STARTED, UPDATE_FILES_COMPLETED, UPDATE_FILES_FAILED
+	}
+
+	private final Map<ManifestController.HybridAppInfo, Stage> appStages =
+			new ConcurrentHashMap<ManifestController.HybridAppInfo, Stage>();
+
+	private final Map<String, Stage> installStages = new ConcurrentHashMap<String, Stage>();
+
+	private volatile Boolean lastLaunchResult;
+
+	/**
+	 * Latest stage reported for the given app, or null if no callback has named it yet. Apps are
+	 * looked up in a map keyed by the HybridAppInfo the frame passed to the callbacks.
+	 */
+	Stage stageOf(ManifestController.HybridAppInfo info) {
+		return info == null ? null : appStages.get(info);
+	}
+
+	/**
+	 * Latest stage reported by installAtion_Started or installAtion_Failed for the given string,
+	 * or null if neither has named it yet.
+	 */
+	Stage installStageOf(String name) {
+		return name == null ? null : installStages.get(name);
+	}
+
+	/**
+	 * TRUE or FALSE after launch_Completed or launch_Failed, null before either arrives.
+	 */
+	Boolean lastLaunchResult() {
+		return lastLaunchResult;
+	}
+
+	private void record(ManifestController.HybridAppInfo info, Stage stage) {
+		if (info != null) {
+			appStages.put(info, stage);
+		}
+	}
+
+	private void record(String name, Stage stage) {
+		if (name != null) {
+			installStages.put(name, stage);
+		}
+	}
+
+	/**
 	 * The per-app callbacks receive the ManifestController.HybridAppInfo of the app concerned, so
 	 * handling added here can tell apps apart.
 	 */
 	@Override
 	public final void appInfoUpdated(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.INFO_UPDATED);
 	}
 
 	@Override
 	public final void appOffline(Context paramContext, ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.OFFLINE);
 	}
 
 	@Override
 	public final void compulsivelyUpdate(Context paramContext, ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.COMPULSIVE_UPDATE);
 	}
 
 	@Override
 	public final void download_Completed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.DOWNLOAD_COMPLETED);
 	}
 
 	@Override
 	public final void download_Failed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.DOWNLOAD_FAILED);
 	}
 
 	@Override
 	public final void download_Started(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.DOWNLOAD_STARTED);
 	}
 
 	@Override
 	public final void installAtion_Completed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.INSTALL_COMPLETED);
 	}
 
 	/**
@@ -58,22 +126,27 @@
 	 */
 	@Override
 	public final void installAtion_Failed(String paramString) {
+		record(paramString, Stage.INSTALL_FAILED);
 	}
 
 	@Override
 	public final void installAtion_Started(String paramString) {
+		record(paramString, Stage.INSTALL_STARTED);
 	}
 
 	@Override
 	public final void installFiles_Completed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.INSTALL_FILES_COMPLETED);
 	}
 
 	@Override
 	public final void installFiles_Failed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.INSTALL_FILES_FAILED);
 	}
 
 	@Override
 	public final void installFiles_Start(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.INSTALL_FILES_STARTED);
 	}
 
 	/**
@@ -81,53 +154,65 @@
 	 */
 	@Override
 	public final void launch_Completed() {
+		lastLaunchResult = Boolean.TRUE;
 	}
 
 	@Override
 	public final void launch_Failed() {
+		lastLaunchResult = Boolean.FALSE;
 	}
 
 	@Override
 	public final void md5Checking_Completed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.MD5_COMPLETED);
 	}
 
 	@Override
 	public final void md5Checking_Failed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.MD5_FAILED);
 	}
 
 	@Override
 	public final void md5Checking_Started(ManifestController.HybridAppInfo paramHybridAppInfo) {
-	}
-
-	/**
-	 * Like the rest, this override ignores its argument, so no frame update is started from this
-	 * class.
+		record(paramHybridAppInfo, Stage.MD5_STARTED);
+	}
+
+	/**
+	 * Like the rest, this override only records the stage it reports, so no frame update is
+	 * started from this class.
 	 */
 	@Override
 	public final void needUpdateHybridFrame(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.FRAME_UPDATE_NEEDED);
 	}
 
 	@Override
 	public final void updateAtion_Completed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.UPDATE_COMPLETED);
 	}
 
 	@Override
 	public final void updateAtion_Failed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.UPDATE_FAILED);
 	}
 
 	@Override
 	public final void updateAtion_Started(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.UPDATE_STARTED);
 	}
 
 	@Override
 	public final void updateFiles_Completed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.UPDATE_FILES_COMPLETED);
 	}
 
 	@Override
 	public final void updateFiles_Failed(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.UPDATE_FILES_FAILED);
 	}
 
 	@Override
 	public final void updateFiles_Start(ManifestController.HybridAppInfo paramHybridAppInfo) {
+		record(paramHybridAppInfo, Stage.UPDATE_FILES_STARTED);
 	}
 }
